Numbers and char arrays printed with println through the console capture stream are handled differently from every other value. They are copied straight to the system out stream with no line break. They skip the exclude filters and never reach the debug log. Boolean, char, String and Object values are filtered, echoed as whole lines and logged. Callers who print counts or ids through captured output lose them from the log, and cannot filter them. Please add an opt-in switch, setValuesAsLines(boolean), that treats these values like the others. The default behaviour must stay exactly as it is today.

Today println has two paths in this class. The boolean and char overloads write the value to the wrapped stream with super.print. They then hand String.valueOf(x) to println(String). That method checks isOutputContainsFilter, echoes the line to systemOut with a line break, and logs it at debug level with the capture prefix. The char[], double, float, int and long overloads also call super.print. After that they call systemOut.print(x) and finally println(). That last call is overridden to do nothing, so these values reach systemOut with no line break, are never compared against the exclude set, and are never logged. The comment on println() says exactly this. It reads like a description of the current state rather than a design goal.

The gap matters because the stream exists to capture console output into the log. A numeric value printed on its own line is as much console output as a string. Someone who registers an exclude filter, as the tests do with "password", might reasonably expect it to cover every println. It only covers some.

I don't want to flip the behaviour outright. Other code probably relies on the unterminated numeric echo, for example to build a line from several prints. So the new behaviour goes behind a boolean field that defaults to false. A setter and a getter sit next to addOutputExcludedFilter, where the other filter configuration lives. With the flag off, every overload writes the same bytes to the same streams as now.

For the implementation, the five overloads are identical apart from the parameter type. Adding an if/else to each would repeat the branch five times. Instead, each overload keeps its super.print(x) and then passes String.valueOf(x) to one private helper. If the flag is on, the helper calls println(String), the same route boolean and char already take. If it is off, it calls systemOut.print(text) and then println(), which reproduces the current sequence. Printing the String.valueOf text is equivalent to the typed print calls. PrintStream.print(int), print(double) and the others write String.valueOf of the argument. print(char[]) writes the same characters as the String built from them. I considered routing the flag check through println() itself, but that method has no value to work with. It is also the no-op that ends the numeric paths, so overloading its meaning would be confusing.

Null char arrays need a look. super.print((char[]) null) already throws a NullPointerException before anything else runs, so the new String.valueOf call is never reached in that case. The behaviour is unchanged. The numeric overloads take primitives and cannot be null. systemOut must still be set before printing. Both branches of the helper dereference it, directly or inside println(String), so the header note about calling setSystemOut first stays accurate.

With the flag on, the wrapped stream still gets only super.print, with no line break. That matches what boolean and char do today, and the comment on println(boolean) already describes it. The capture prefix stays a default filter, so turning the option on cannot cause a logging loop either.

Take two examples, both with a fresh stream whose filters are the capture prefix plus "4". Under the current lines, println(42) writes "42" to the wrapped stream and "42" with no line break to systemOut, and logs nothing. Under the new lines with the flag off, the result is identical. With the flag on, the wrapped stream gets "42". Then isOutputContainsFilter("42") matches "4", so nothing reaches systemOut and nothing is logged. println(7) with the flag on does not match any filter. systemOut receives "7" followed by a line break, and the logger gets "EA_CONSOLE_CAPTURE -- > 7" at debug level.

Some comments have to change. The println() comment should say the no-op only ends the numeric paths by default, and it should point at the option. The class javadoc currently says only printed lines are echoed and logged. It should add that numeric and char-array values are echoed unfiltered and unlogged unless the option is on. The header comment at the top of the file talks about String lines and the setSystemOut requirement. Both stay true.

A test should pin down both states. With the flag off, println(12) should leave systemOut holding "12" with no line separator and leave the filters unused. With the flag on, println(12) should produce "12" plus a line separator on systemOut. println(3.5) should be dropped when "3.5" is among the filters. println(new char[] {'a','b'}) should follow the same rules as println("ab"). In both modes the wrapped stream should receive the bare value text.

The existing test setup constructs the stream, sets systemOut and adds the "password" filter. It keeps compiling and behaves as before, because nothing about construction, filter registration or String handling changes and the new option starts off.

@@ -20,7 +20,8 @@
 
 /**
  * A custom print stream to replace System.out. Printed lines that do not match an exclude filter are echoed to the
- * original system out stream and logged at debug level.
+ * original system out stream and logged at debug level. Numeric and char-array values are echoed without a line
+ * break and are neither filtered nor logged, unless {@link #setValuesAsLines(boolean)} is switched on.
  */
 public class ConsoleOutputSwallow extends PrintStream {
 
@@ -30,6 +31,7 @@
 	private PrintStream systemErr;
 	private static final String EA_CONSOLE_CAPTURE = "EA_CONSOLE_CAPTURE -- > ";
 	private Set<String> outputExcludeFilter = new HashSet<String>();
+	private boolean valuesAsLines = false;
 
 	public ConsoleOutputSwallow(OutputStream os) {
 		super(os);
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Does nothing, so the char-array and numeric println variants below, which end with this
-	 * call, put no line break on either stream and are never filtered or logged.
+	 * Does nothing. By default the char-array and numeric println variants below end with this
+	 * call, so they put no line break on either stream and are never filtered or logged; see
+	 * setValuesAsLines to send them through println(String) instead.
 	 */
 	@Override
 	public void println() {
@@ -72,36 +75,45 @@
 	@Override
 	public void println(char[] x) {
 		super.print(x);
-		systemOut.print(x);
-		println();
+		printValue(String.valueOf(x));
 	}
 
 	@Override
 	public void println(double x) {
 		super.print(x);
-		systemOut.print(x);
-		println();
+		printValue(String.valueOf(x));
 	}
 
 	@Override
 	public void println(float x) {
 		super.print(x);
-		systemOut.print(x);
-		println();
+		printValue(String.valueOf(x));
 	}
 
 	@Override
 	public void println(int x) {
 		super.print(x);
-		systemOut.print(x);
-		println();
+		printValue(String.valueOf(x));
 	}
 
 	@Override
 	public void println(long x) {
 		super.print(x);
-		systemOut.print(x);
-		println();
+		printValue(String.valueOf(x));
+	}
+
+	/**
+	 * Echoes the text of a char-array or numeric value. When values are treated as lines the text
+	 * goes through println(String) for filtering, echo and logging; otherwise it is printed to
+	 * systemOut without a line break, as before.
+	 */
+	private void printValue(String text) {
+		if(valuesAsLines) {
+			println(text);
+		} else {
+			systemOut.print(text);
+			println();
+		}
 	}
 
 	@Override
@@ -127,6 +139,17 @@
 
 	public void addOutputExcludedFilter(String filter) {
 		outputExcludeFilter.add(filter);
+	}
+
+	/** When true, char-array and numeric println values are filtered, echoed as lines and logged
+	 * like String values. Defaults to false.
+	 */
+	public void setValuesAsLines(boolean valuesAsLines) {
+		this.valuesAsLines = valuesAsLines;
+	}
+
+	public boolean isValuesAsLines() {
+		return valuesAsLines;
 	}
 
 	/** Checks for output keywords to drop
